The three dots on the first-launch setup screen look like page indicators but do nothing when tapped. To go back to the calendar from the cycle page, a user has to press the back arrow twice. Tapping a dot should jump straight to that page, with the slide direction matching the direction of travel. The arrow buttons and dots should update exactly as they do now. A dot for a page the user has not yet reached with Next should be ignored, so the date step cannot be skipped. Tapping the dot for the current page should do nothing.

Right now only two things change the shown page. The pre listener calls showPrevious and the next listener calls showNext. Each one then fixes up the controls by itself. Pre forces next back to the next image, then sets the menstrual image on page 1 or hides itself on page 0. Next makes pre visible, then sets the menstrual image on page 1, or the menstrualcycle image plus the start image on next on page 2. Both finish by resetting every dot to firstsetnormal and marking dots[getDisplayedChild()] as firstsetselected. The dots get images but no listeners, so a tap on them does nothing.

Adding a third way to change page means adding a third copy of the control bookkeeping, unless I pull it into one place. So I first gather it into a single updatePageControls method that works only from getDisplayedChild(). Page 0 hides pre. Any other page shows pre, with menstrual on page 1 and menstrualcycle on page 2. Next shows the next image everywhere except page 2, where it shows start. Then the dot reset and highlight run. For the three pages the two listeners can reach, this is exactly what they do now. The pre listener and the non-final branch of the next listener keep their animations and their showPrevious/showNext calls, and then just call the helper. The comment about the animator needing no more children than dots moves with the dot loop into the helper.

The jump is a showPage(int) method. It compares the target with the shown child. Moving forward uses in_from_right/out_to_left, like the next button. Moving back uses in_from_left/out_to_right, like pre. It then calls setDisplayedChild and the helper. I could have simulated a jump by calling showNext or showPrevious the right number of times. That would play several animations back to back and run the controls update in between, so one direct setDisplayedChild with the animations chosen once is cleaner.

The restriction to pages already reached comes from how the calendar callback works. Sucess calls next.setVisibility(View.VISIBLE), which suggests the layout probably starts with next hidden until a valid range is picked. Letting a dot jump to page 2 from a fresh start would bypass that and allow Start with currenttime and menstrualPeriodDay still unset. So I track a furthestPage field, starting at 0. The helper raises it whenever the shown child goes beyond it, and showPage ignores any target above it. Since every page change goes through the helper, it stays correct whether the user arrives by Next or by a backward dot tap. Tapping the dot of the shown page returns early, so no animation is restarted for nothing.

The listeners are attached in onCreate right after the dots array is filled. That happens before viewanimator, pre and next are looked up, but that is harmless: the listeners only read those fields when tapped, and onCreate has finished by then. Each dot's index comes from a final copy of the loop variable. Setting a click listener also makes an ImageView clickable, so no layout change should be needed, though it is probably worth checking that the dots are not covered by another view in firstlogin.

Here are two examples. From a fresh start on page 0, a tap on the third dot does nothing today. With the change it is still ignored, because furthestPage is 0. After pressing Next twice, the user is on page 2: pre shows menstrualcycle, next shows start, and the third dot is highlighted. A tap on the first dot does nothing today. With the change it slides the calendar in from the left, hides pre, puts the next image back on next, and highlights the first dot. A tap on the third dot then brings page 2 back from the right, because furthestPage is now 2.

The save branch is untouched. Start still writes menstrualPeriodCycle, menstrualPeriodDay, currenttime and isFirstLogin and opens Home. The back button behaviour also stays as it is, since onBackPressed only deals with the popup, which the existing test calls. The header comment says only the pre and next buttons step the animator, so I extend it to mention the dots.

A test should pin down a few things. First, a dot tap before any Next press leaves the displayed child at 0. Second, after reaching page 2, tapping the first dot shows child 0 with pre invisible. Third, tapping the second dot from page 2 shows child 1 with pre visible and next no longer showing start.

@@ -2,7 +2,8 @@
  * Runs a three-page first-launch setup: the user picks a date range on a calendar, then drags an
  * arrow to set a cycle length, and the last Next press saves the results and opens Home. The pre
  * and next buttons step a ViewAnimator and keep the three dots and button images in step with the
- * shown page. Calendar callbacks fill currenttime and menstrualPeriodDay or show a warning popup
+ * shown page; tapping a dot jumps straight to any page already reached with next. Calendar
+ * callbacks fill currenttime and menstrualPeriodDay or show a warning popup
  * over the calendar, while the touch handler fills circle. All values are written through mEditor,
  * which onCreate creates last, so the click and touch handlers rely on onCreate having finished.
  */
@@ -81,6 +82,10 @@
 	private ViewAnimator viewanimator;
 	private ImageView[] dots = new ImageView[3];
 	private ImageView dot1, dot2, dot3;
+	/**
+	 * Highest page index shown so far; dot taps may only jump to pages up to this one.
+	 */
+	private int furthestPage = 0;
 
 	protected boolean hasMeasured;
 
@@ -131,6 +136,17 @@
 		dot3 = (ImageView) findViewById(R.id.dot3);
 		dots[2] = dot3;
 
+		// Tapping a dot jumps to its page when that page has already been reached.
+		for (int i = 0; i < dots.length; i++) {
+			final int page = i;
+			dots[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+		}
+
 		arrow_indicator = (MyImageView) findViewById(R.id.arrow_indicator);
 		arrow_indicator.setOnTouchListener(this);
 
@@ -142,8 +158,6 @@
 		pre.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				next.setImageResource(R.drawable.next);
-
 				viewanimator.setInAnimation(FirstLogin.this,
 						R.anim.in_from_left);
 				viewanimator.setOutAnimation(FirstLogin.this,
@@ -151,20 +165,7 @@
 
 				viewanimator.showPrevious();
 
-				// After stepping back, page 1 gets the menstrual image on pre and page 0 hides pre
-				// again.
-				if (viewanimator.getDisplayedChild() == 1) {
-					pre.setImageResource(R.drawable.menstrual);
-				} else if (viewanimator.getDisplayedChild() == 0) {
-					pre.setVisibility(View.INVISIBLE);
-				}
-				
-				// Every dot is reset, then the one at the shown page index is highlighted, so the
-				// animator must not have more children than dots.
-				for (ImageView view : dots) {
-					view.setImageResource(R.drawable.firstsetnormal);
-				}
-				dots[viewanimator.getDisplayedChild()].setImageResource(R.drawable.firstsetselected);
+				updatePageControls();
 			}
 		});
 
@@ -184,19 +185,7 @@
 
 					viewanimator.showNext();
 
-					pre.setVisibility(View.VISIBLE);
-
-					if (viewanimator.getDisplayedChild() == 1) {
-						pre.setImageResource(R.drawable.menstrual);
-					} else if (viewanimator.getDisplayedChild() == 2) {
-						pre.setImageResource(R.drawable.menstrualcycle);
-						next.setImageResource(R.drawable.start);
-					}
-
-					for (ImageView view : dots) {
-						view.setImageResource(R.drawable.firstsetnormal);
-					}
-					dots[viewanimator.getDisplayedChild()].setImageResource(R.drawable.firstsetselected);
+					updatePageControls();
 				} else {
 					// A circle of 0 means the arrow never moved inside the track, so 21 is saved;
 					// the assignment also sets the field that is passed to Tools below.
@@ -378,6 +367,57 @@
 		return true;
 	}
 
+	/**
+	 * Shows the given page if it has already been reached, sliding in from the side that matches
+	 * the direction; taps on the shown page or on a page not yet reached are ignored.
+	 */
+	private void showPage(int page) {
+		int shown = viewanimator.getDisplayedChild();
+		if (page == shown || page > furthestPage) {
+			return;
+		}
+		if (page > shown) {
+			viewanimator.setInAnimation(this, R.anim.in_from_right);
+			viewanimator.setOutAnimation(this, R.anim.out_to_left);
+		} else {
+			viewanimator.setInAnimation(this, R.anim.in_from_left);
+			viewanimator.setOutAnimation(this, R.anim.out_to_right);
+		}
+		viewanimator.setDisplayedChild(page);
+		updatePageControls();
+	}
+
+	/**
+	 * Brings pre, next and the dots in step with the shown page and records the furthest page
+	 * reached. Page 0 hides pre, page 1 gives pre the menstrual image, page 2 gives pre the
+	 * menstrualcycle image and next the start image. Every dot is reset, then the one at the shown
+	 * page index is highlighted, so the animator must not have more children than dots.
+	 */
+	private void updatePageControls() {
+		int shown = viewanimator.getDisplayedChild();
+		if (shown > furthestPage) {
+			furthestPage = shown;
+		}
+
+		next.setImageResource(R.drawable.next);
+		if (shown == 0) {
+			pre.setVisibility(View.INVISIBLE);
+		} else {
+			pre.setVisibility(View.VISIBLE);
+			if (shown == 1) {
+				pre.setImageResource(R.drawable.menstrual);
+			} else if (shown == 2) {
+				pre.setImageResource(R.drawable.menstrualcycle);
+				next.setImageResource(R.drawable.start);
+			}
+		}
+
+		for (ImageView view : dots) {
+			view.setImageResource(R.drawable.firstsetnormal);
+		}
+		dots[shown].setImageResource(R.drawable.firstsetselected);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back closes the popup first and only leaves the screen when no popup is showing.
